The profile binder takes more indirection than its small job needs. The click handlers accept arguments they ignore and only forward to another call, so following a tap to the info dialog, or closing that dialog, means reading extra functions. While filling the profile, the empty-bio check is written twice and could drift apart, and the rating and status are set through scoping blocks that add nothing. Please simplify this so each rule is stated once and each click reads directly. What users see, when the edit callback fires and how callers construct the binder must stay exactly the same.

The awkwardness starts with the click wiring. The listener on `shadowView` calls `onCountryClick(binding, it)`, and that function uses `binding` only to reach `binding.root.context` and never touches `view`. `onRatingClick` is the same function with two different string resources. `onEditClick` takes a `View`, ignores it and calls `profileEditListener()`. None of these functions makes a decision, so a reader who follows a tap passes through a hop that tells them nothing.

The `binding` parameter is also misleading. The functions belong to a class that already holds a binding, and they receive another one under the same name, which suggests that the two could differ. They cannot, because the listeners pass the very binding the class was built with. I want `showInfoDialog` to read `binding.root.context` itself, so that its signature holds only the title and the text, which are the two things that really vary between the calls.

With that in place, each listener can state its action directly: the country listener and the rating listener each call `showInfoDialog` with their own pair of resources, and the bio listener calls `profileEditListener()`. The `if (showEditButton)` guard around the bio listener has to stay as it is, since it decides whether a tap on the bio does anything. One caller passes `showEditButton = false` together with a callback that opens a help intent, so losing the guard would make that screen react to taps it ignores today.

Closing the dialog has the same shape. `onDialogCloseClick` receives the dialog and a view, ignores the view and calls `dialog.dismiss()`. The listener on the icon already has `dialog` in scope, so it can dismiss it without help. The order inside `showInfoDialog` matters more than its length: the KDoc says that `getCustomView` works only after `customView` has set the layout, so I leave that sequence alone. Once the four handlers are gone, neither `View` nor `Context` is named in a signature any more, and both imports can go with them.

In `bind`, the bio is the part most worth fixing. `model.bio.isNullOrEmpty()` is evaluated once for `isVisible` and again for `text`, and the two answers must agree. If someone later changed only one of them, for instance to treat blank text as empty, the row could be visible with nothing useful in it. I prefer to normalise once into a local `bio` that is null when there is nothing to show, and to derive both properties from it.

Two inputs show that this keeps the behaviour. With `model.bio` equal to `""` and `showEditButton` false, the present lines give `isVisible = false` and set the `bioEmpty` text. Under the new lines `takeIf` yields null, so `bio != null` is false and the elvis operator picks the same `bioEmpty` text. With `model.bio` equal to `"Fan"`, both forms make the row visible and show `"Fan"`, whatever the flag is.

The exact predicate matters here. A bio made of a single space is not empty, so today it is visible and displayed as it stands. I therefore use `isNotEmpty()` and not `isNotBlank()`, because the latter would quietly replace that space with the placeholder. Another option is a `hasBio` boolean beside the existing `if`, but that still leaves a four-way reading of flag and value, whereas a nullable local carries the text and the answer together.

The rating uses `model.rating.also` without a safe call, so the block always runs and `it` may be null inside it. That looks very much like the `model.country?.also` just below, which runs only when a country exists, and the difference is easy to miss. Writing `model.rating?.points ?: "0"` and `model.rating?.position ?: "-"` makes the fallback plain. A null rating gives `"0"` and `"-"` both before and after, and a rating with points `"12"` and no position gives `"12"` and `"-"`. The country block keeps its form, because its safe call does real work.

The status line is similar: `countText.also` exists only to rename `countText` to `it` for a single call to `UserStatusBinder.bindStatus`. Passing `countText` directly gives that call the same two arguments. The one thing I rely on is that reading `model.rating` twice returns the same value, which is probably so for a plain model class but is worth a quick check.

A test should pin down the behaviour at the edges. For the bio, it should cover null, empty, a single space and ordinary text, each with `showEditButton` true and false, and check both visibility and text. For the rating, it should cover a null rating and a rating with one null field. For the clicks, it should check that the bio tap calls the callback only when the flag is true, that the two info views open dialogs with their own title and text, and that the icon dismisses the dialog.

@@ -7,9 +7,6 @@
  * from its icon.
  */
 package etalon.sports.ru.user.ui.notification.adapter.holders
-
-import android.content.Context
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -48,36 +45,24 @@
 
     init {
         binding.shadowView.setOnClickListener {
-            onCountryClick(binding, it)
+            showInfoDialog(NotificationStrings.countryInfoTitle, NotificationStrings.countryInfoText)
         }
         binding.separatorView.setOnClickListener {
-            onRatingClick(binding, it)
+            showInfoDialog(NotificationStrings.ratingInfoTitle, NotificationStrings.ratingInfoText)
         }
         // Without this listener the bio text does nothing when tapped, so editing can only be
         // reached when showEditButton is true.
         if (showEditButton) {
-            binding.extraText.setOnClickListener(::onEditClick)
+            binding.extraText.setOnClickListener { profileEditListener() }
         }
-    }
-
-    private fun onCountryClick(binding: FullScreenBinding, view: View) {
-        showInfoDialog(binding.root.context, NotificationStrings.countryInfoTitle, NotificationStrings.countryInfoText)
-    }
-
-    private fun onRatingClick(binding: FullScreenBinding, view: View) {
-        showInfoDialog(binding.root.context, NotificationStrings.ratingInfoTitle, NotificationStrings.ratingInfoText)
-    }
-
-    private fun onEditClick(view: View) {
-        profileEditListener()
     }
 
     /**
      * getCustomView only works after customView has set the layout, so ItemCardBinding must bind
      * after that call.
      */
-    private fun showInfoDialog(context: Context, titleRes: Int, subtitleRes: Int) {
-        val dialog = MaterialDialog(context)
+    private fun showInfoDialog(titleRes: Int, subtitleRes: Int) {
+        val dialog = MaterialDialog(binding.root.context)
             .cornerRadius(6.0f)
             .customView(
                 viewRes = LayoutIds.infoDialog,
@@ -86,14 +71,8 @@
         val itemCardBinding = ItemCardBinding.bind(dialog.getCustomView())
         itemCardBinding.subtitleView.setText(subtitleRes)
         itemCardBinding.titleView.setText(titleRes)
-        itemCardBinding.icon.setOnClickListener {
-            onDialogCloseClick(dialog, it)
-        }
+        itemCardBinding.icon.setOnClickListener { dialog.dismiss() }
         dialog.show()
-    }
-
-    private fun onDialogCloseClick(dialog: MaterialDialog, view: View) {
-        dialog.dismiss()
     }
 
     fun bind(model: UserAuthorizedModel) {
@@ -104,27 +83,23 @@
             iconImage.loadCircleImageWithPlaceholder(model.avatar, UserIconIds.avatarId)
             timeText.text = model.name
             extraText.apply {
+                // An empty bio counts as no bio, so it becomes null here.
+                val bio = model.bio?.takeIf { it.isNotEmpty() }
                 // With editing on, the row stays visible even with an empty bio and shows the
                 // placeholder text, which works as an edit prompt. With editing off and no bio, it
                 // is hidden.
-                isVisible = showEditButton || !model.bio.isNullOrEmpty()
-                text = if (model.bio.isNullOrEmpty()) {
-                    root.getStringRes(NotificationStrings.bioEmpty)
-                } else {
-                    model.bio
-                }
+                isVisible = showEditButton || bio != null
+                text = bio ?: root.getStringRes(NotificationStrings.bioEmpty)
             }
             // The country label, divider and flag container are shown or hidden together, based on
             // whether a country is set.
             teamText.isVisible = hasCountry
             topDivider.isVisible = hasCountry
             container.isVisible = hasCountry
-            model.rating.also {
-                // A null rating, or null fields inside it, shows "0" points and "-" as the
-                // position.
-                dateText.text = it?.points ?: "0"
-                statusText.text = it?.position ?: "-"
-            }
+            // A null rating, or null fields inside it, shows "0" points and "-" as the
+            // position.
+            dateText.text = model.rating?.points ?: "0"
+            statusText.text = model.rating?.position ?: "-"
             model.country?.also { country ->
                 teamText.text = country.name
                 // The flag's corners are rounded by the density field, for example 2 × 3.0 = 6 px
@@ -139,10 +114,8 @@
             model.registeredAt?.toLongOrNull()?.also { time ->
                 scoreText.text = binding.root.context.getString(NotificationStrings.registrationDate, formatMonthYear(time))
             }
-            countText.also {
-                // The status text is filled from the whole model by UserStatusBinder.
-                UserStatusBinder.bindStatus(it, model)
-            }
+            // The status text is filled from the whole model by UserStatusBinder.
+            UserStatusBinder.bindStatus(countText, model)
         }
     }
 
